Reading a backed-up profile is all or nothing: if any one of the six properties is absent from the input, the whole profile is refused, even when only its avatar, sort order or creation time is missing. Losing a profile over a cosmetic detail defeats the point of a backup.

A profile that still has its old id, name and kids flag should be restored, with 0 for whichever of avatar, sort order and creation time is absent. Input lacking the id, name or kids flag must still be refused, and the missing-field report should then concern only those three. Complete input must read exactly as before.

The constructor with the leading presence mask treats all six properties alike. It computes `i & 63` and demands that the result be 63, so a single clear bit sends it into `PlaceholderHelper.throwMissingFields` and then `throw null`. Nothing has been assigned by then, so the caller gets no profile at all. That is a sound rule for data that would be meaningless when incomplete, but the six properties here are not equally important.

What identifies a profile in a backup is `oldId` and `name`. `avatar`, `sortOrder` and `createdAt` describe how it looks, where it sits in a list and when it was made. Someone restoring a backup would much rather have the profile back with a plain avatar or in an odd position than not have it. The fault is therefore in the condition, which doesn't separate what a profile needs from what it can do without.

`isKids` is the one that deserves care. It is a boolean, so it would be easy to let it fall back to false like any other primitive, but then a kids profile whose flag got lost would quietly come back as an ordinary one. Falling back to true would be wrong in the other direction, turning an adult's profile into a restricted one. Neither guess is safe, so I keep the flag among the required properties and let such input be refused as it is today.

That gives a required set of bits 1, 2 and 8, which is 11. Until now the position of each bit didn't matter, because all six had to be set; from here on it does. I take the bits in declaration order, which is also the order of the constructor's parameters after the mask: old id 1, name 2, avatar 4, kids flag 8, sort order 16, creation time 32. The serializer probably numbers its elements the same way, but that is the one assumption outside this class that I want to check against its descriptor. Giving each bit a name makes the assumption readable, where a bare 11 would only hide it.

Take a mask of 47, meaning everything is present except the sort order. Today `47 & 63` is 47, which is not 63, so the profile is refused. With the new condition `47 & 11` is 11, so construction goes on; `47 & 16` is 0, so `sortOrder` becomes 0, while the other five properties take the values that were passed in. Now take 55, where only the kids flag is absent. Today it is refused because 55 is not 63, and it stays refused, because `55 & 11` is 3 and not 11.

For the fallback values I settle on 0 in all three cases. For the creation time the tempting alternative is the current clock, but then reading the same backup twice would give two profiles that differ, and the class promises value semantics in which `equals` compares all six properties. A fixed value keeps repeated reads equal and doesn't pretend to know a date. For the sort order I considered `Integer.MAX_VALUE` to push such profiles to the end, but any code that adds one to the highest order would overflow, and 0 is harmless there. An avatar of 0 is probably either the first picture or none at all; whoever draws it should be checked for coping with 0.

I don't simply loosen the condition and keep the plain assignments. The arguments for absent properties are probably zero already, since a reader would normally start its locals that way, but this constructor would then depend on a habit of its caller. Testing each optional bit at the assignment means that an argument whose bit is clear is never used, whatever it holds. It also puts the fallback next to the property it belongs to, where the next person will look for it.

The call to `throwMissingFields` has to receive the same required set as the condition. If it were still given 63, input lacking both the name and the sort order would probably be reported as missing both, although only the name stops it. The descriptor argument stays, and so does the `throw null` behind the call, which still guarantees that the constructor can't finish normally on that path.

The comments need to follow. The class comment says the mask constructor refuses any input in which a property bit is absent, and the one above the condition explains 63 and uses 31 as an example of refusal. Both become false: 31 lacks only the creation time, and `31 & 11` is 11, so it is now accepted with `createdAt` at 0. The fields concerned should also say that 0 may mean the backup had no value, because an explicit 0 and an absent one can't be told apart afterwards. I accept that, since a separate marker would change the shape of the class for little gain.

A test should pin down the mask constructor directly. Mask 63 keeps all six arguments. Masks 59, 47 and 31 each yield 0 for avatar, sort order and creation time respectively, and should be tried with nonzero arguments in the absent slots to prove that these are ignored. Mask 11 gives a profile with all three at 0. Masks 62, 61 and 55 must still throw, one for each required property. What gets written out isn't touched by any of this, so existing backups need no conversion.

@@ -2,8 +2,9 @@
  * Immutable profile record for backups, serializable through BackupProfileSerializer, with value
  * semantics: equals compares all six properties, hashCode folds all six into one int, and toString
  * lists them in declaration order. The six-argument constructor is for callers in code, while the
- * one with a leading int presence mask refuses any input in which a property bit is absent before
- * it assigns anything.
+ * one with a leading int presence mask is for input that may be incomplete. It refuses input
+ * without oldId, name or isKids before it assigns anything, and falls back to a fixed value for
+ * an absent avatar, sortOrder or createdAt, so that a profile is not lost over a detail.
  */
 package unnamed;
 
@@ -13,28 +14,52 @@
 public final class BackupProfile {
     public static final BackupProfileCompanion Companion = new BackupProfileCompanion();
 
+    // Bits of the presence mask, one for each property in declaration order.
+    private static final int HAS_OLD_ID = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_AVATAR = 1 << 2;
+    private static final int HAS_IS_KIDS = 1 << 3;
+    private static final int HAS_SORT_ORDER = 1 << 4;
+    private static final int HAS_CREATED_AT = 1 << 5;
+
+    // A profile cannot be restored without these. isKids is among them because either guess would
+    // be wrong for someone: false opens up a kids profile, true restricts an adult's.
+    private static final int REQUIRED_BITS = HAS_OLD_ID | HAS_NAME | HAS_IS_KIDS;
+
+    // Used when the input lacks the property. They are fixed, so that reading the same backup
+    // twice gives equal profiles; the current time would not do for createdAt.
+    private static final int DEFAULT_AVATAR = 0;
+    private static final int DEFAULT_SORT_ORDER = 0;
+    private static final long DEFAULT_CREATED_AT = 0L;
+
     public final long oldId;
     public final String name;
+    // 0 also when the backup has no avatar for the profile.
     public final int avatar;
     public final boolean isKids;
+    // 0 also when the backup has no position for the profile.
     public final int sortOrder;
+    // 0 also when the backup does not say when the profile was created.
     public final long createdAt;
 
     public BackupProfile(int i, long j, String str, int i2, boolean z, int i3, long j2) {
-        // 63 is the six low bits, one for each of the six properties, and all of them must be set;
-        // for example i = 31 gives 31 & 63 = 31, which is not 63, so the missing-fields path runs.
-        if (63 != (i & 63)) {
-            PlaceholderHelper.throwMissingFields(i, 63, BackupProfileSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 11, the bits of oldId, name and isKids, and all three must be set; for
+        // example i = 55 lacks isKids and gives 55 & 11 = 3, which is not 11, so the
+        // missing-fields path runs. i = 47 lacks only sortOrder and gives 47 & 11 = 11, so it
+        // passes. The same bits go to throwMissingFields, since no other property is demanded.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PlaceholderHelper.throwMissingFields(i, REQUIRED_BITS, BackupProfileSerializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException, so the constructor cannot finish normally
             // even if throwMissingFields returns.
             throw null;
         }
         this.oldId = j;
         this.name = str;
-        this.avatar = i2;
+        // The argument of an absent property carries no meaning, so it is not looked at.
+        this.avatar = (i & HAS_AVATAR) != 0 ? i2 : DEFAULT_AVATAR;
         this.isKids = z;
-        this.sortOrder = i3;
-        this.createdAt = j2;
+        this.sortOrder = (i & HAS_SORT_ORDER) != 0 ? i3 : DEFAULT_SORT_ORDER;
+        this.createdAt = (i & HAS_CREATED_AT) != 0 ? j2 : DEFAULT_CREATED_AT;
     }
 
     public BackupProfile(long j, String name, int i, boolean z, int i2, long j2) {
